The save icon on the chat image preview does nothing when tapped. It is wired to the click handler with the other buttons, but the handler has no branch for it, so users cannot keep a picture someone sent them. The hosting screen should be told when the user asks to save, and should get the image already on screen so it need not download it again. Saving must only be possible once the picture has loaded. While it is loading, or after a failed load, the save button should be inactive. Screens that never ask to be told must behave exactly as they do now.

The preview binds `iv_save` through ButterKnife's `@OnClick` along with `iv_show_more`, `iv_show_tips`, `li_master`, `iv_qr_code` and `ll_qb`. `OnClickView` has cases for `li_master`, `iv_show_more`, `iv_show_tips` and `ll_qb`, but none for `iv_save`. A tap on the save icon reaches the switch, matches nothing and falls out. The icon is clickable and inert, so the preview offers saving and never does it.

The view cannot save the file itself in any sensible way. Writing to storage needs permissions, a target folder and user feedback, and that belongs to the hosting activity or adapter. The view's part is to report the request with what the host needs. The URL alone is available as `mpaht`. The view also holds something better: the `Drawable` Glide hands to `onResourceReady`. Passing it means the host can write out the pixels the user is looking at without a second fetch.

My first idea is to add a save method to `OnImageListener`. The adapter already implements that interface with an anonymous class, though, and a new abstract method would break that code until someone adds an implementation. A default method would avoid the break, but I would rather not rely on default-method desugaring in an Android build for something this small. A separate optional `OnSaveImageListener` with its own setter is cleaner. Existing code compiles unchanged. Screens that never set it keep today's behaviour, where the save tap does nothing. The new interface has one method, `onClickSaveImage(String url, Drawable drawable)`.

Save should only work when there is a finished image to save. I keep the delivered drawable in a field, `mLoadedDrawable`, which is non-null only when the image on screen matches `mpaht`. `loadImage` already records the URL at its start, so it clears the drawable there too. `onLoadFailed` clears it as well. `onResourceReady` stores the `resource` argument. Glide cancels an earlier request on the same target when a new one starts, so a late callback from an old URL should probably not overwrite the state of a newer load. The clear at the start of `loadImage` covers the gap before either callback fires.

The button should show that it is inactive. I put the field update and `mImageSave.setEnabled(drawable != null)` in one private helper, `setLoadedDrawable`. The three load points call it, so the two can never disagree. A disabled view still receives touches, but the framework does not call `performClick` for it, so the ButterKnife click never fires while the image is missing. I still check `mLoadedDrawable != null` in the new `iv_save` case. The check is cheap and keeps the listener contract independent of how the layout or framework treats disabled views. Whether the layout draws a disabled look for `iv_save` is a resource matter and still has to be checked. Without one, the button looks unchanged but still ignores taps.

The initial state needs care. Before the first `loadImage` there is no drawable, but the button comes from the layout enabled. `init` therefore ends with a call to `setLoadedDrawable(null)` after its existing `hideBottom(View.VISIBLE)`. The order works because `mImageSave` is bound earlier in `init` by the `ButterKnife.bind` call. A freshly built preview in the pager then has its save button disabled until Glide delivers something.

`setChatMessageData` needs a decision too. Passing null stores null and returns, leaving every view as it was, and its comment says so. If the content does not parse into a `UserMessage`, it also returns before `loadImage`. In both cases the photo view still shows whatever it showed before, and `mpaht` still names that image, so the stored drawable still matches the screen. I leave readiness alone there and reset it only where a new load actually starts. That method needs no change.

I also considered a public `isImageReady()` getter for hosts that want to show their own save action. Nothing in the program would call it today, and the listener already gets only valid calls, so I leave it out.

Example one: a message whose content parses to a `UserMessage` with remote URL U, and Glide loads it. Today, tapping save after the image appears does nothing. With the change, `loadImage` first clears the drawable and disables the button. `onResourceReady` then stores the drawable D and enables the button. A tap calls `onClickSaveImage(U, D)` if a save listener is set, and does nothing otherwise, as today.

Example two: the same message, but the load fails. Today the progress views stay visible and the save tap still does nothing. With the change, the progress behaviour is identical: `onLoadFailed` still sets both to `VISIBLE` and returns false. The drawable stays null, the button stays disabled, and the save listener is never called with a URL that has no picture behind it. A third case is a tap while the load is still running. The button is disabled from the start of `loadImage`, so that tap is also ignored.

Some comments become wrong and need updating. The class header says button clicks and long presses reach "the listener", but the save button now goes to its own listener. The `OnImageListener` Javadoc says it covers "user actions on the preview", so I narrow it and point to the save interface. The new fields get comments in the style of the existing ones, stating that they are optional and when they are null. What callers notice is the new setter, the new interface, and a save button that is disabled until an image has loaded. Long presses, taps that close the activity and the other button cases are untouched.

A test should confirm several things: with no save listener a save tap is harmless, and the button is disabled right after construction and again right after `loadImage` starts. It should also confirm that after `onResourceReady` the listener receives exactly the recorded URL and the delivered drawable. Finally, after `onLoadFailed` the button is disabled and the listener receives nothing, including after an earlier successful load on the same view.

@@ -5,7 +5,8 @@
  * a UserMessage and hands its remote URL to loadImage. loadImage records the URL and lets Glide's
  * callbacks hide or keep the progress views. A tap on or beside the photo closes the hosting
  * ChatFileBrowseBigImageActivity, while button clicks and long presses reach the listener, if one
- * is set.
+ * is set. The save button is enabled only once an image has loaded and reports that image to the
+ * save listener, if one is set.
  */
 package net.syravo.live.ui.view;
 
@@ -84,6 +85,16 @@
      * as-is to onClickShowDialogTip on a long press.
      */
     private String mpaht;
+    /**
+     * Optional. Receives taps on the save button once the current image has loaded. While it is
+     * null, the save button does nothing.
+     */
+    private OnSaveImageListener saveListener;
+    /**
+     * Drawable Glide delivered for mpaht. It is cleared when a new load starts or a load fails, so
+     * it is non-null only while the shown image matches mpaht.
+     */
+    private Drawable mLoadedDrawable;
 
     public ChatImagePreView(Context context) {
         super(context);
@@ -133,6 +144,8 @@
             return false;
         });
         hideBottom(View.VISIBLE);
+        // Nothing is loaded yet, so saving starts out unavailable.
+        setLoadedDrawable(null);
     }
 
     public void setChatMessageData(TencentIMBaseData.Data chatMessage) {
@@ -189,6 +202,13 @@
                     listener.onClickShowDialogTip("");
                 }
                 break;
+            case R.id.iv_save:
+                // Saving is offered only for an image that has finished loading, so the listener
+                // never gets a url whose picture is still missing or failed.
+                if (saveListener != null && mLoadedDrawable != null) {
+                    saveListener.onClickSaveImage(mpaht, mLoadedDrawable);
+                }
+                break;
             case R.id.ll_qb:
                 Log.e("图片", "点击空白区域11");
 
@@ -201,6 +221,8 @@
         new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // 记录图片地址
         this.mpaht = url;
+        // The previous drawable no longer matches the recorded url until this load succeeds.
+        setLoadedDrawable(null);
         GlideUtlis.loadImage(context, url, articleImage, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -208,6 +230,7 @@
                 // its default failure handling for the target.
                 mProgressBar.setVisibility(VISIBLE);
                 mLlUploadProgress.setVisibility(VISIBLE);
+                setLoadedDrawable(null);
 
                 return false;
             }
@@ -217,6 +240,7 @@
                 // Hides the spinner and upload progress once the image is ready. Returning false
                 // lets Glide still set the drawable on the view.
                 mProgressBar.setVisibility(GONE);
+                setLoadedDrawable(resource);
                 mLlUploadProgress.setVisibility(GONE);
 
                 return false;
@@ -233,8 +257,21 @@
         this.listener = onImageListener;
     }
 
-    /**
-     * Callbacks for user actions on the preview. Each is called only when a listener has been set.
+    public void setOnSaveImageListener(OnSaveImageListener onSaveImageListener) {
+        this.saveListener = onSaveImageListener;
+    }
+
+    /**
+     * Records the drawable shown for mpaht and enables the save button only while there is one.
+     */
+    private void setLoadedDrawable(Drawable drawable) {
+        mLoadedDrawable = drawable;
+        mImageSave.setEnabled(drawable != null);
+    }
+
+    /**
+     * Callbacks for user actions on the preview other than saving, which goes to
+     * OnSaveImageListener. Each is called only when a listener has been set.
      */
     public interface OnImageListener {
         void onClickShowMaster(ImageView imageView);
@@ -243,4 +280,16 @@
 
         void onClickShowDialogTip(String url);
     }
+
+    /**
+     * Callback for the save button. It is called only when a save listener has been set and the
+     * current image has finished loading.
+     */
+    public interface OnSaveImageListener {
+        /**
+         * @param url      remote url of the image on screen
+         * @param drawable the drawable Glide delivered for that url
+         */
+        void onClickSaveImage(String url, Drawable drawable);
+    }
 }
